The network values in window.nativeWrapper.info are often useless even when the device knows better. The countryCode and carrier fields are null whenever no mobile network is registered, although the SIM still names both. The ipv6 field is often a link-local address with an interface suffix, and either address may belong to an interface that is down. Pages need usable values here. Fall back to the SIM for country and carrier. Leave addresses of down interfaces out of getIpAddresses, prefer widely reachable addresses over link-local ones, and report IPv6 without the suffix.

The info object has four values that describe the device's connection: countryCode, carrier, ipv4 and ipv6. All four share one weakness, which is that each takes the first source it finds and never asks whether that source gives a usable answer. I treat them as one piece of work, because a page reading window.nativeWrapper.info sees them as one description of the network.

The country and carrier come from manager?.networkCountryIso and manager?.networkOperatorName. These properties describe the network on which the device is currently registered. In airplane mode with Wi-Fi on, or without coverage, they are typically empty strings. The header comment says that empty strings pass through convertToJsonNullIfNeeded and become JSONObject.NULL, so the page gets null for both. The same TelephonyManager also offers simCountryIso and simOperatorName, which describe the inserted SIM and can still be filled in that state.

Take a device with networkCountryIso "" and simCountryIso "us". Under the present line, the empty string is converted and countryCode is JSON null. Under the new line, getReportedCountryCode skips the empty string and returns "us", so countryCode is "us". If the network reports "fr" while the SIM says "us", both the present and the new line give "fr", because the registered network is still consulted first.

That order matters when roaming. The current network says where the device is, while the SIM only says where the subscription was issued, so the SIM must never override a network value. I considered the region of the default locale as a third source, but I reject it. A locale is a user preference that says nothing about a network, and the object already carries the language as a separate field. When neither source has a value, null remains the honest answer, and convertToJsonNullIfNeeded still produces it because I keep that call around both lookups.

The two telephony lookups are a small pair of private functions over one helper, firstNotEmpty. It tests with isNullOrEmpty and not with isNullOrBlank. That matches the rule in the header comment, where only empty strings become null, and a name consisting of a space is passed on as it is today. The manager parameter is nullable because getInfoJson reads it with safe calls. With a null manager, both candidates are null and so is the result.

The address side has a different cause. getIpAddresses walks every interface in enumeration order and keeps everything that is not loopback. getIpv4Adderess and getIpv6Adderess then take the first entry of their family. Enumeration order carries no promise about usefulness. For IPv6 this is a practical problem, since an active interface normally has a link-local address, and nothing stops that address from coming before the global one.

Suppose the list holds two Inet6Address entries: first a link-local one whose hostAddress ends in "%wlan0", then a global one. Today firstOrNull picks the link-local entry, and the page receives its text including "%wlan0". With the new lines, getAddressRank gives the link-local entry 2 and the global entry 0. The global entry therefore sorts first, and its text is reported without any zone suffix.

The suffix deserves its own decision. The part after the percent sign names an interface on this particular device, so it means nothing to a page or to a server behind it, and a strict address parser may reject the whole string. I cut it with substringBefore('%'), which returns the string unchanged when no percent sign occurs. Cutting it in getIpv6Adderess and not in getInfoJson gives every user of that function the same form. A caller that opens a socket from this string would miss the zone for a link-local address. That is probably not how the function is used, but it is worth checking.

If a link-local address is all there is, I still report it. Returning null would be tidier in one sense, but today the field has a value in that case, and demoting such an address is enough to fix the bad choice. The same holds for IPv4, where a self-assigned link-local address appears when address configuration fails on an interface. It now loses to any other IPv4 address in the list, but it remains the answer when it stands alone.

Rank 1 applies to IPv6 only. It covers the old site-local range, through isSiteLocalAddress, and the unique local range, which InetAddress has no predicate for. I therefore test the first byte: masked with 0xfe it must equal 0xfc, which accepts 0xfc and 0xfd. I deliberately do not demote private IPv4 addresses. A private address is the normal case behind a Wi-Fi router, and ranking it lower could make the result jump to a mobile interface that also happens to be up.

For the selection I use sortedBy followed by firstOrNull. The sort is stable, so among entries of equal rank the earliest in the list still wins, just as it does now. A minimum function would read more directly, but the nullability of minBy differs between Kotlin versions, and the lists are far too short for the cost of sorting to matter. An empty list still gives null through the safe calls.

Preference alone cannot deal with an interface that is down, because an InetAddress in the list no longer tells which interface it came from. That check has to happen in getIpAddresses, while the NetworkInterface is still at hand. This does change the public list: addresses of down interfaces disappear from it. The order of the remaining entries does not change, and the list is not sorted there, so anyone who reads it directly sees only that one difference.

The isUp property can throw a SocketException, for example if an interface vanishes during the walk. If that reached the existing outer catch, the loop would end and every later interface would be lost. I therefore catch it per interface in isInterfaceUp and answer true, since an unreadable state is no proof that the interface is down, and today its addresses are reported. Other failures during enumeration still land in the outer catch.

Tests should pin the selection functions, because they take a plain list and need no device. A link-local entry followed by a global one must give the global one. Two global entries must give the first, and a lone link-local entry must come back without its suffix. A unique local IPv6 entry must lose to a global one and beat a link-local one, while two private IPv4 entries must keep their order. For telephony, a mocked manager with an empty network country and a SIM country of "us" should give "us", and one with everything empty should give JSON null. The header comment also needs a correction, since it promises the first non-loopback addresses and only the network's country and carrier.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON object injected into pages as window.nativeWrapper.info: app version and build,
- * locale, package name, network country and carrier, device model and ANDROID_ID, the first
- * non-loopback IPv4 and IPv6 addresses, and advertising ID details. Most helpers accept a null
+ * locale, package name, country and carrier of the network or else of the SIM, device model and
+ * ANDROID_ID, the most widely reachable IPv4 and IPv6 addresses of the interfaces that are up,
+ * and advertising ID details. Most helpers accept a null
  * context and then yield null. Empty strings pass through convertToJsonNullIfNeeded and become
  * JSONObject.NULL. getGoogleAID blocks on the advertising ID client, which refuses main-thread
  * calls, so getInfoJson belongs on a background thread.
@@ -22,6 +23,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 
 import org.json.JSONObject
@@ -40,7 +42,7 @@
         .put("version", getVersion(context))
         .put("buildVersion", getBuildVersion(context))
         .put("language", getLanguage())
-        .put("countryCode", convertToJsonNullIfNeeded(manager?.networkCountryIso))
+        .put("countryCode", convertToJsonNullIfNeeded(getReportedCountryCode(manager)))
         .put("installReferralURL", JSONObject.NULL)
         .put("deeplinkReferralURL", JSONObject.NULL)
         .put("bundleID", getPackageName(context))
@@ -55,7 +57,7 @@
                 .put("manufacturer", getManufacturer())
                 .put("ipv4", convertToJsonNullIfNeeded(getIpv4Adderess(ips)))
                 .put("ipv6", convertToJsonNullIfNeeded(getIpv6Adderess(ips)))
-                .put("carrier", convertToJsonNullIfNeeded(manager?.networkOperatorName))
+                .put("carrier", convertToJsonNullIfNeeded(getReportedCarrier(manager)))
         )
         .put(
             "android",
@@ -99,6 +101,22 @@
     context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
 /**
+ * The registered network comes first because it tells where a roaming device is. Without one, as in
+ * airplane mode, the country of the SIM is used; null when neither is known.
+ */
+private fun getReportedCountryCode(manager: TelephonyManager?) =
+    firstNotEmpty(manager?.networkCountryIso, manager?.simCountryIso)
+
+/**
+ * Name of the registered network's operator, or of the SIM's operator when there is no network.
+ */
+private fun getReportedCarrier(manager: TelephonyManager?) =
+    firstNotEmpty(manager?.networkOperatorName, manager?.simOperatorName)
+
+private fun firstNotEmpty(vararg candidates: String?) =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
+
+/**
  * Any failure, including a main-thread call or missing Play services, is logged and gives null.
  */
 fun getGoogleAID() = try {
@@ -109,22 +127,26 @@
 }
 
 /**
- * Collects every non-loopback address of every interface in enumeration order; if enumeration
- * throws, the addresses gathered so far are returned.
+ * An interface whose state cannot be read counts as up, so that its addresses are not lost and the
+ * interfaces after it are still visited.
+ */
+private fun isInterfaceUp(networkInterface: NetworkInterface) = try {
+    networkInterface.isUp
+} catch (e: SocketException) { true }
+
+/**
+ * Collects every non-loopback address of every interface that is up, in enumeration order; if
+ * enumeration throws, the addresses gathered so far are returned.
  */
 fun getIpAddresses(): List<InetAddress> {
     val addrs: MutableList<InetAddress> = mutableListOf()
     try {
         NetworkInterface.getNetworkInterfaces()?.let { interfaces ->
             while (interfaces.hasMoreElements()) {
-                interfaces.nextElement().inetAddresses.let { addresses ->
-                    while (addresses.hasMoreElements()) {
-                        addresses.nextElement().apply {
-                            if (!isLoopbackAddress) {
-                                addrs.add(this)
-                            }
-                        }
-                    }
+                val networkInterface = interfaces.nextElement()
+                if (isInterfaceUp(networkInterface)) {
+                    networkInterface.inetAddresses.toList()
+                        .filterNotTo(addrs) { it.isLoopbackAddress }
                 }
             }
         }
@@ -134,13 +156,41 @@
 }
 
 /**
- * Takes the first IPv4 entry from getIpAddresses order; null when there is none, which getInfoJson
- * turns into JSON null.
+ * Orders addresses by how widely they can be reached, lowest first: 2 for link-local, 1 for IPv6
+ * addresses valid only inside a site, 0 for the rest. Private IPv4 addresses stay at 0, because
+ * they are the normal case behind a router.
+ */
+private fun getAddressRank(address: InetAddress) = when {
+    address.isLinkLocalAddress -> 2
+    address is Inet6Address && (address.isSiteLocalAddress || isUniqueLocal(address)) -> 1
+    else -> 0
+}
+
+/**
+ * True for fc00::/7, which InetAddress has no predicate for.
+ */
+private fun isUniqueLocal(address: Inet6Address) =
+    (address.address[0].toInt() and 0xfe) == 0xfc
+
+/**
+ * Takes the IPv4 entry with the lowest rank, the earliest one among equals; null when there is
+ * none, which getInfoJson turns into JSON null.
  */
 fun getIpv4Adderess(list: List<InetAddress>) =
-    list.firstOrNull { it is Inet4Address }?.hostAddress
+    list.filter { it is Inet4Address }
+        .sortedBy { getAddressRank(it) }
+        .firstOrNull()
+        ?.hostAddress
 
+/**
+ * Chooses like getIpv4Adderess and drops the zone suffix, such as "%wlan0", which has no meaning
+ * outside this device.
+ */
 fun getIpv6Adderess(list: List<InetAddress>) =
-    list.firstOrNull { it is Inet6Address }?.hostAddress
+    list.filter { it is Inet6Address }
+        .sortedBy { getAddressRank(it) }
+        .firstOrNull()
+        ?.hostAddress
+        ?.substringBefore('%')
 
 fun getPackageName(context: Context?) = context?.applicationContext?.packageName
